The edge ping returns a time for any edge that answers, however slow, so a very sluggish edge can still look usable to whoever picks among them. Callers should be able to set an upper latency bound above which an edge counts as unreachable. The current behaviour stays the default.

Today invokeSuspend starts the clock before building the request and stops it once execute returns. If the response is successful or 204, it returns the elapsed milliseconds as a Long. Anything else, including a thrown error turned into a Result.Failure, becomes null. Apart from a thrown error, the only thing that decides between a number and null is the status. An edge that answers with 200 after a very long time is reported exactly like one that answers quickly, just with a bigger number. The selector probably compares these numbers, but it cannot tell "slow" from "unusable" unless every caller repeats its own cutoff.

I want the limit inside the ping itself, because it already owns the elapsed value and already has a single place where the result becomes null. I'll add a final maxLatencyMillis field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with Long.MAX_VALUE, so that any elapsed value passes, and the current call through the three-argument form keeps its behaviour. create must pass the limit along, otherwise each launched copy would quietly drop back to no limit. I prefer a sentinel of Long.MAX_VALUE over 0-means-off because the comparison then needs no special case.

Inside the try I'll compute elapsed once and require both the status condition and elapsed <= maxLatencyMillis before boxing it. Because the check sits inside the same try, the close and rethrow handling around it stays as it is. For example, with a start at 1000 and headers at 1085, the present code returns 85. With a limit of 50 the new code returns null, and with the default limit it still returns 85. The bound is inclusive, so a limit of 85 returns 85. A negative limit makes every ping null, which is the caller's choice. The comment above invokeSuspend describes when null comes back, so it has to mention the latency bound too.

A test should cover three things: a 200 under the limit gives the elapsed value, a 200 over the limit gives null, and the default constructor still gives the value. It should also check that create carries the limit into the new instance.

@@ -28,16 +28,23 @@
     public Object scope;
     public final EdgeConfig config;
     public final OkHttpClient client;
+    public final long maxLatencyMillis;
 
     public PingCoroutine(EdgeConfig edgeConfig, OkHttpClient httpClient, Continuation continuation) {
+        this(edgeConfig, httpClient, Long.MAX_VALUE, continuation);
+    }
+
+    // maxLatency is inclusive; a slower answer is reported as null, like a failed ping.
+    public PingCoroutine(EdgeConfig edgeConfig, OkHttpClient httpClient, long maxLatency, Continuation continuation) {
         super(2, continuation);
         this.config = edgeConfig;
         this.client = httpClient;
+        this.maxLatencyMillis = maxLatency;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PingCoroutine pingCoroutine = new PingCoroutine(this.config, this.client, continuation);
+        PingCoroutine pingCoroutine = new PingCoroutine(this.config, this.client, this.maxLatencyMillis, continuation);
         pingCoroutine.scope = obj;
         return pingCoroutine;
     }
@@ -47,7 +54,8 @@
         return ((PingCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns the round-trip time in milliseconds, or null when the edge fails or does not answer with 2xx/204.
+    // Returns the round-trip time in milliseconds, or null when the edge fails, does not answer with 2xx/204,
+    // or takes longer than maxLatencyMillis.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -68,8 +76,9 @@
             httpClient.getClass();
             Response response = new RealCall(httpClient, request, false).execute();
             try {
-                obj = (response.isSuccessful() || response.code() == 204)
-                        ? new Long(System.currentTimeMillis() - currentTimeMillis) : null;
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                obj = (response.isSuccessful() || response.code() == 204) && elapsed <= this.maxLatencyMillis
+                        ? new Long(elapsed) : null;
             } catch (Throwable th) {
                 Throwable th2 = th;
                 // Closes the response while keeping the original error primary, then rethrows it
